Cover parsing does not keep the promises its own comments make. It says that no path throws, yet a connection that drops while the body is being read sends the exception to the caller. It says that the root is checked after the nested "data" object, yet a "data" object without a usable cover hides a good cover at the root. A non-2xx reply also leaves its body open, which can hold on to a connection. Failed reads should give null, any non-empty cover in either place should be found, and no body should stay open.

The header comment of this file is a contract: every outcome is either a VideoInfo or null, and no path throws. The present lines miss that in one place. `response.body?.string()` runs before the `try` opens, so anything it raises passes straight through the `fold` lambda and out of `parseCover`. OkHttp hands over a Response once the headers are in, and the body still has to come off the network, so an IOException at that point is an ordinary event on a weak mobile link.

The second gap is in the lookup. The comment there says that "data" is checked first and then the root, but the condition only asks whether `root["data"]` is a Map. Once it is, the root is never consulted, whatever the nested object holds. With {"data":{"code":1},"cover":"abc"} the present lines take the nested branch, find no "cover", and end with null and the warning about an empty cover. With the new lookup the same input gives "abc". The example already in the comment, {"data":"x","cover":"abc"}, gives "abc" before and after.

The third gap is the non-2xx branch. It logs the code and returns null without touching the body. On the successful branch `string()` closes the body as part of reading it, even when the read fails, but nobody does that for an unread error body, and OkHttp keeps the connection tied up until someone closes it. A server that answers 404 for many missing covers would make this add up. A caller may already close the response itself; closing a body twice is harmless, so I don't need to know. A caller that reads the error body afterwards would be affected, which is improbable given that it has handed the Result over for parsing, but it still has to be checked.

For the read I give `string()` its own `try` and leave through `return@fold null`. Moving it into the parsing `try` that follows would be shorter, but a dropped connection would then be handled as a parse problem, and the two call for different investigation. A separate message that carries the key keeps them apart. I catch Throwable, not just IOException, because the header rules out every exception and reading on a wrong thread or from a consumed body raises something else.

For closing, the obvious idiom is `response.use { }` around the whole branch. I decide against it: `Response.close()` in OkHttp 4 throws when the body is null, and a null body is one of the outcomes the header lists. Closing `response.body` with a safe call avoids that. The close can itself raise a runtime exception, since OkHttp may try to drain what is left on the socket, so it gets a guard too; otherwise a branch that returns null today could start to throw.

The lookup moves to a private `findCoverBase64`, because the rule is now about candidates in order and not about the shape of "data". It lists the nested value and the root value, keeps only strings, and takes the first that is not empty. So {"data":{"cover":""},"cover":"abc"} and {"data":{"cover":5},"cover":"abc"} both give "abc", where today both end in null. When both places hold a non-empty string, the nested one still wins, so responses that work now give the same cover. When neither does, the result is null and the existing `isNullOrEmpty` branch handles it as before.

An empty body needs no special care. It is an empty string and not null, Gson turns it into null, the safe call skips the lookup, and the empty-cover warning follows as it does now. The header has to change with the code, since it should name the unreadable body among the null outcomes and say who closes the body.

Tests should pin down a body whose source throws midway, expecting null and no exception, and a 404 whose body records that it was closed. A 404 body that throws on close should also give null. For the lookup, I want the cases above plus one with different covers in both places, to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Reduces the Result of a cover request to a VideoInfo that holds only the Base64 cover string, or
  * to null, and logs each outcome under the tag "DplusRepository". No path throws: a transport
- * failure, a non-2xx status, a null body, a missing or empty cover and a parse error all return
- * null. fileName appears only in log messages.
+ * failure, a non-2xx status, a null body, a body that cannot be read, a missing or empty cover and
+ * a parse error all return null. No body is left open: reading one closes it, and the unread body
+ * of a non-2xx response is closed here. fileName appears only in log messages.
  */
 package app.cover
 
@@ -24,19 +25,17 @@
             if (response.isSuccessful) {
                 // An empty body is not null, so it goes on to parsing; Gson returns null for empty
                 // input, and this ends in the empty-cover branch.
-                val bodyString = response.body?.string()
+                val bodyString = try {
+                    response.body?.string()
+                } catch (e: Throwable) {
+                    // The body is still arriving while it is read, so a dropped connection ends here.
+                    android.util.Log.e("DplusRepository", "Failed to read cover response for key: $fileName", e)
+                    return@fold null
+                }
                 if (bodyString != null) {
                     try {
-                        // The nested "data" object is checked first, then the root:
-                        // {"data":{"cover":"abc"}} gives "abc", and {"data":"x","cover":"abc"}
-                        // falls back to the root cover "abc".
-                        val coverBase64 = (gson.fromJson(bodyString, Map::class.java) as? Map<*, *>)?.let { root ->
-                            if (root["data"] is Map<*, *>) {
-                                (root["data"] as Map<*, *>)["cover"] as? String
-                            } else {
-                                root["cover"] as? String
-                            }
-                        }
+                        val coverBase64 = (gson.fromJson(bodyString, Map::class.java) as? Map<*, *>)
+                            ?.let { root -> findCoverBase64(root) }
 
                         if (coverBase64.isNullOrEmpty()) {
                             android.util.Log.w("DplusRepository", "Cover value is null or empty for key: $fileName")
@@ -60,6 +59,13 @@
             } else {
                 // A non-2xx response is logged with its code and yields null.
                 android.util.Log.w("DplusRepository", "Cover response unsuccessful: ${response.code}")
+                // Nothing reads this body, so it has to be closed to release the connection.
+                // Response.close() is avoided because it throws when the body is null.
+                try {
+                    response.body?.close()
+                } catch (e: Throwable) {
+                    android.util.Log.w("DplusRepository", "Error closing cover response", e)
+                }
                 null
             }
         },
@@ -69,3 +75,13 @@
         }
     )
 }
+
+/**
+ * Finds the cover in a parsed response: the nested "data" object first, then the root. A value that
+ * is missing, empty or not a string is passed over, so {"data":{"cover":"abc"}},
+ * {"data":"x","cover":"abc"} and {"data":{"cover":""},"cover":"abc"} all give "abc".
+ */
+private fun findCoverBase64(root: Map<*, *>): String? {
+    val candidates = listOf((root["data"] as? Map<*, *>)?.get("cover"), root["cover"])
+    return candidates.filterIsInstance<String>().firstOrNull { it.isNotEmpty() }
+}
